A cell's label is drawn centred on its span with no regard for how wide the cell is, so a long label spills over both edges and runs into its neighbours. On narrow screens or with larger text, two adjacent labels become unreadable.

A label should stay within its cell's width. Where the cell is tall enough, a long label should use two lines, breaking at a space when it can. Whatever still does not fit should end in an ellipsis. Labels that already fit must look exactly as today, and the cell's stored text must stay whole for the code that reads it.

The drawing code ends by handing the full text to drawTextAligned, with the midpoint of the bounds as x, the stored baseline as y, and centre alignment. For the label, the width of the bounds goes into that midpoint and nowhere else. Nothing compares the label's width with the cell's, so the cell's edges have no influence on how far the glyphs reach. That is the whole cause: centring is done, fitting is not.

Take a cell with left 100 and width 80, and a label that measures 110 pixels at the current text size. The midpoint is 140, so the glyphs run from 85 to 195 while the cell runs from 100 to 180. That is 15 pixels over on each side. If the neighbour does the same, the two labels overlap by 30 pixels. A label measuring 70 runs from 105 to 175 and is fine, and I want that case to go through the same call with the same arguments as now.

To fit a label I first have to measure it at the size it is painted with. That size comes from dpToPx applied to the page index, and the comment beside it says outright that the cell's own textSize is not used. I therefore set the measuring paint from the same expression, right after the painter gets its size, so that the two cannot drift apart. The measuring paint is a platform TextPaint of the cell's own. I do not know of a measuring call on the painter, so I rely on the platform class. If the painter sets a special typeface, the measured widths would be slightly off; that still has to be checked.

The paint should not be built in the constructor. Cells are also created purely as carriers for an action code, with an empty label and zero or null bounds, and those probably never reach the screen. Creating the paint on first draw keeps them as light as they are, and keeping it in a field avoids an allocation on every later draw. A shared static paint would be cheaper still, but its text size is changed before each use, and I would rather not depend on every view drawing from one thread.

There are simpler cures. Shrinking the text until it fits would give neighbouring cells different sizes and can end up illegible. Cutting at once with an ellipsis is safe, but it throws away words even where the cell has empty height to spare. So I go in order: one line if it fits, two lines if there is vertical room, and the ellipsis only for what is left over. The price is a measurement on each draw, which is small for labels this short.

Vertical room has to be judged from the stored baseline and not from the height alone, because the two lines sit half a line spacing above and below it. With spacing 28, ascent -22, descent 6, baseline 38 and height 60, the upper line's top is 38 - 14 - 22 = 2 and the lower line's bottom is 38 + 14 + 6 = 58, so both fit and the baselines become 24 and 52. With baseline 28 and height 40 the top would be -8, so the label stays on one line and is cut. For a single line the offset is zero and the baseline is the stored one, unchanged.

For the break itself, breakText tells me how many characters fit, and I then look back for a space at or before that position. If "Fund transfer" has room for nine characters, the search from index 9 finds the space at index 4, giving "Fund" and "transfer". Today that label goes out as one overlong line. Chinese labels usually contain no spaces, so for them the break falls where the width runs out, which reads naturally. An unspaced Latin word or a long number is split in the same place, which is less pretty but still keeps every character that fits.

A few edges need care. Blanks at either end should not force a second line, so the fit is decided on the trimmed label, while a label that passes is still drawn exactly as stored. A width of zero or less gives nothing to fit into, and there the label goes out whole as now. If not even one character fits, breakText returns 0 and I fall back to the ellipsis on one line. In a cell too narrow for the ellipsis itself the platform returns an empty string, so nothing legible appears, which I accept over painting across the neighbours.

The shortened form must never be written back to the text field. Other code reads it, for instance to use a clicked cell's label as a title, and it should get the full wording. The lines are therefore computed for each draw and kept local. Hit testing depends only on left and width, so contains needs no change.

Tests should record the calls made on the painter. A label that fits must produce one call with the stored text and baseline; a long label in a tall cell, two calls at baselines one line spacing apart; the same label in a low cell, one call ending in an ellipsis. Each case should also assert that the text field is unchanged afterwards. Useful additions are a label without spaces, one with trailing blanks and a cell of width zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one text label with its bounds, baseline and selection state, and draws it centered in its
- * horizontal span, marked either by a filled rectangle or by an icon when selected.
+ * horizontal span, marked either by a filled rectangle or by an icon when selected. A label wider
+ * than the span goes on two lines where the height allows, and ends in an ellipsis where it still
+ * does not fit.
  */
 package com.zalravel.android.simple.base;
 
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
@@ -19,6 +23,8 @@
     public Bounds bounds;
     /** The action code (textSize) under the names the pages read it by. */
     public int actionId, actionCode, action, code, id, eventId, messageId, messageType, what;
+    /** Measures the label; created on the first draw, as many cells only carry an action code. */
+    private TextPaint measurePaint;
 
 
     /**
@@ -47,6 +53,11 @@
             // The text size comes from the current page index run through dpToPx, not from the
             // cell's own textSize field.
             painter.swapTextSize(AppState.getInstance().dpToPx(AppState.getInstance().pageIndex));
+            // The label is measured at the same size it is painted with.
+            if (this.measurePaint == null) {
+                this.measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            }
+            this.measurePaint.setTextSize(AppState.getInstance().dpToPx(AppState.getInstance().pageIndex));
             if (this.selected) {
                 if (icon == null) {
                     // Stroke width and anti-aliasing are turned off for the fill and restored
@@ -74,9 +85,15 @@
                         AppUtil.defaultColor : -1);
             }
 
-            // The text is centered on the horizontal midpoint of the bounds and sits on the stored
-            // baseline.
-            painter.drawTextAligned(this.text, this.bounds.left + this.bounds.width() / 2, y, Paint.Align.CENTER);
+            // Each line is centered on the horizontal midpoint of the bounds. A single line sits on
+            // the stored baseline, two lines sit half a line spacing above and below it.
+            String[] lines = fitLines();
+            float spacing = this.measurePaint.getFontSpacing();
+            int lineY = y - Math.round(spacing * (lines.length - 1) / 2);
+            for (String line : lines) {
+                painter.drawTextAligned(line, this.bounds.left + this.bounds.width() / 2, lineY, Paint.Align.CENTER);
+                lineY += Math.round(spacing);
+            }
         }
     }
 
@@ -87,4 +104,38 @@
     public boolean contains(int x, int y) {
         return x >= this.bounds.left && x <= this.bounds.left + this.bounds.width();
     }
+
+    /**
+     * Returns the one or two lines to paint for the label. The text field itself is left whole,
+     * because other code reads it.
+     */
+    private String[] fitLines() {
+        float width = this.bounds.width();
+        String label = this.text.trim();
+        // A cell without a width has nothing to fit into, so its label is painted as it is.
+        if (width <= 0 || this.measurePaint.measureText(label) <= width) {
+            return new String[]{this.text};
+        }
+
+        int count = this.measurePaint.breakText(label, true, width, null);
+        if (count <= 0 || !hasRoomForTwoLines()) {
+            return new String[]{ellipsize(label, width)};
+        }
+
+        // Break at the last space that keeps the first line inside the width, else mid-text.
+        int space = label.lastIndexOf(' ', count);
+        int split = space > 0 ? space : count;
+        return new String[]{label.substring(0, split), ellipsize(label.substring(split).trim(), width)};
+    }
+
+    /** Checks that two lines set around the baseline stay between y 0 and the bounds' height. */
+    private boolean hasRoomForTwoLines() {
+        float half = this.measurePaint.getFontSpacing() / 2;
+        return this.baseline - half + this.measurePaint.ascent() >= 0
+                && this.baseline + half + this.measurePaint.descent() <= this.bounds.height();
+    }
+
+    private String ellipsize(String line, float width) {
+        return TextUtils.ellipsize(line, this.measurePaint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
